Pressing save on a note that hasn't been edited still posts the same title and content to the server and shows its reply. The save action should notice when nothing has changed, tell the user so, and send nothing.

When the save item is chosen, the worker thread reads both edit boxes. It refuses to go on only when one of them is exactly empty. Otherwise it always builds id, title and content into post, sends it to gx and shows whatever wl.hq returns. The screen keeps no record of what it showed at open, so it can't tell an edited note from an untouched one. Every tap on save costs a network round trip and shows a server reply, even when the note is word for word what was opened.

I want a baseline kept on the activity. At open it holds the 标题 and 内容 the screen was started with. Save compares both boxes against it using zf.dy, the same way the blank check compares. If both match, it queues a prompt through gj.jmxc, the same way the blank prompt is queued, and returns without posting. Re-reading sj.hqtz at save time, as is done for id, would be simpler. But then the baseline would stay at the opened text forever. After one real save, typing the original text back would be refused even though the server now holds something else. So the baseline moves to the sent values after a save.

Save doesn't check the reply for success, so I have to pick when to move the baseline. I move it only when the reply is non-empty. An empty reply probably means nothing came back, and then the user can retry the same text. The fields are written on the UI thread in onCreate and on worker threads in save, so they are volatile. They start as "". If an extra is missing, sj.hqtz may return null, so null is turned into "" before it is stored. The blank check still runs first, so an empty field still gets 请不要留空！. A test should pin down three things: an untouched note posts nothing; an edited note posts once; saving the same edited text again after a non-empty reply posts nothing.

Example: the note opens with title 购物 and content 牛奶, and save is pressed at once. Today that posts id, title=购物 and content=牛奶 and shows the reply. With the change it shows 没有修改，无需保存 and sends nothing. If the content becomes 牛奶面包, it posts as before. After a non-empty reply, pressing save again without edits shows the prompt.

@@ -29,6 +29,11 @@
 	public static String sc="http://notes.example/jishiben_sc.php";
 	
 	public final jishibenck lei=this;
+	
+	/**
+	 * Title and content as opened, then as last sent to gx; save skips posting when both match.
+	 */
+	private volatile String ybt="",ynr="";
 	
 	
 	@Override
@@ -62,6 +67,8 @@
 		// delete time.
 		String zt=sj.hqtz("标题");
 		String nr=sj.hqtz("内容");
+		ybt=zt==null?"":zt;
+		ynr=nr==null?"":nr;
 		
 		final bjk bjk1=st.bjk(R.id.bjk1);
 		final bjk bjk2=st.bjk(R.id.bjk2);
@@ -101,11 +108,23 @@
 					return;
 				}
 				
+				if(zf.dy(zt,ybt) && zf.dy(nr,ynr))
+				{
+					gj.jmxc(new Runnable(){public void run(){
+						gj.ts("没有修改，无需保存");}});
+					return;
+				}
+				
 				
 				String[] post={"id="+id,"title="+zt,"content="+nr};
 				// tj is final so the UI Runnable can show it; the reply text is shown as is, with
 				// no success check.
 				final String tj=wl.hq(gx,post,"utf-8");
+				if(!zf.dy(tj,""))
+				{
+					ybt=zt;
+					ynr=nr;
+				}
 				
 				gj.jmxc(new Runnable(){public void run(){
 							gj.ts(tj);
